The workout note flow is tied to whichever user is current when it is requested. If another user signs in, an open screen keeps showing the first user's note, and asking for the flow before any credits have arrived throws. The flow should follow the current user. It should stay silent until the first credits arrive, switch to the new user's note when the user changes, and give null when the credits carry no uuid. Credits updates for the same user should not restart it. If the credits stream fails, collectors should receive that failure.

Today getWorkoutNoteFlow builds its query as soon as it is called, and the userUuid condition in that query is filled by getUserUuid(), which reads the current value of the userCredits subject once. From then on the query holds a plain string. The flow reacts to changes in stored notes, but it has no link to the subject, so a later change of user never reaches it. The same eager read explains the exception: with no value in the subject, getUserUuid throws UserNotAuthenticatedException from the call itself, before the caller has a flow to collect.

Two examples make this concrete. Suppose the credits hold "u1", a screen asks for the note of workout "w1", and then credits for "u2" arrive. Under the present lines the query still compares against "u1", so the screen keeps showing u1's note, or null if u1 has none, until someone asks for the flow again. In the second case the screen asks before any credits exist. The call throws, even though credits arriving a moment later would have answered it.

The subject is already the source of truth for the user, so I want the note flow to start from it. A private userUuidFlow turns the subject into a flow of uuids, and getWorkoutNoteFlow uses flatMapLatest to swap the query whenever the uuid changes. The query itself stays as it is, in a private function that receives the uuid as a parameter. In the first example the collector gets u1's result, the u1 query is cancelled when "u2" arrives, and u2's note or null follows. In the second, the call returns normally and the flow emits once the first credits are in.

A smaller fix would be to delay the getUserUuid call until collection starts. That only moves the exception from the call to the collector, and the flow would still be stuck on one user afterwards. Asking screens to request the flow again on every user change would push knowledge of credits into each of them, when this class already mirrors the credits. Emitting null before any credits arrive is also tempting, but null means that the user has no note, and a screen could take that as an invitation to write a fresh one. Silence is the more honest answer while the user is unknown.

Credits probably change more often than users do, since a balance can move while the uuid stays the same. Without distinctUntilChanged each such update would cancel and rebuild the query and emit the same note again. conflate sits directly on the callback flow, so trySend always keeps the newest uuid, and a slow collector can miss a user in between but never the last one. If credits arrive without a uuid, the flow emits null instead of leaving the previous user's note in place.

The subscription needs an end as well. awaitClose disposes it when the collector goes away, so a closed screen leaves no observer behind on the subject. An error from the credits stream closes the flow with that error, and completion closes the uuid flow, while flatMapLatest lets the query already running carry on. getUserUuid keeps its throwing behaviour, because a write without a known user has no sensible owner, and the header comment has to separate that case from the note flow.

For callers the signature and return type stay the same, and the class is still constructed without arguments, as the app module and the repositories test do. What they can notice is that the call no longer throws UserNotAuthenticatedException. Any screen that relies on catching it would now wait instead, which still has to be checked. flatMapLatest is marked experimental in the coroutines library, so the override opts in explicitly.

Tests should pin down the switch first: with notes for "u1" and "u2" on one workout, a single collector sees u1's note and then u2's after the credits change. Another should request the flow before any credits, expect no exception and no emission, then push credits and expect the note. A third should send two credits with the same uuid and check that no second emission follows. Cancelling the collector should also leave the subject without observers from this flow.

@@ -3,8 +3,9 @@
  * per-video state is kept as JSON in shared preferences, and per-user workout notes live in
  * ObjectBox. Filter lists start as a single default entry and change only when the matching
  * deferred call finishes, so the plain getters return whatever the last fetch left. Saving
- * per-video data is announced on a shared flow. Note operations scope by the user uuid from the
- * latest credits mirrored from the profile repo, and throw while none has arrived.
+ * per-video data is announced on a shared flow. Saving a note uses the user uuid from the latest
+ * credits mirrored from the profile repo, and throws while none has arrived; note flows wait for
+ * the first credits instead and follow every change of user.
  */
 package nz.co.valnotra.m.repo
 
@@ -14,9 +15,16 @@
 import io.objectbox.query.QueryBuilder
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nz.co.valnotra.di.Injector
@@ -68,6 +76,21 @@
     private fun getUserUuid() = userCredits.value?.userUuid ?: throw UserNotAuthenticatedException()
 
     /**
+     * Emits the uuid of the latest credits, and again only when it changes. Stays silent until the
+     * first credits arrive; credits without a uuid give null.
+     */
+    private fun userUuidFlow(): Flow<String?> = callbackFlow<String?> {
+        val subscription = userCredits.subscribe(
+            { trySend(it.userUuid) },
+            { close(it) },
+            { close() }
+        )
+        awaitClose { subscription.dispose() }
+    }
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
      * Injection must run before the subscribe line, because profileRepo is lateinit and reading it
      * earlier throws.
      */
@@ -175,10 +198,20 @@
 
 
     /**
-     * getUserUuid is read once while the query is built, so the returned flow stays bound to that
-     * user; it emits the first matching note or null when none matches.
-     */
+     * Follows the current user: waits for the first credits, then switches to the note of the new
+     * user whenever the user changes. Credits without a user uuid give null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getWorkoutNoteFlow(workoutUuid: String): Flow<WorkoutNote?> {
+        return userUuidFlow().flatMapLatest { userUuid ->
+            if (userUuid == null) flowOf(null) else getUserNoteFlow(workoutUuid, userUuid)
+        }
+    }
+
+    /**
+     * Stays bound to the given user; emits the first matching note or null when none matches.
+     */
+    private fun getUserNoteFlow(workoutUuid: String, userUuid: String): Flow<WorkoutNote?> {
         return boxStore.boxYouTubeWorkoutNote
             .query {
                 equal(
@@ -188,7 +221,7 @@
                 )
                 equal(
                     BoxYouTubeWorkoutNote_.userUuid,
-                    getUserUuid(),
+                    userUuid,
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
             }
